The playing time of an HRA playlist is only available joined with the track count, and in minutes that never roll over into hours. Screens need the playing time alone as a clock text with hours for long playlists, while the existing count message stays unchanged.

The class holds duration in seconds, and the only readable form it offers is the count message. That splits the value into whole minutes and remaining seconds and passes both, together with count, into vit_files_file_count. A playlist of 3600 seconds therefore reads as 60 minutes and 0 seconds, and one of 3725 seconds as 62 minutes and 5 seconds. A screen that wants just the length has to take the count along or do the arithmetic itself from the raw seconds.

I leave the count message alone. Both track adapters already put it into their time views, and rolling its minutes into hours would need a different format string and would alter what those screens show. A separate getter next to it, getDurationClock, gives the new form without touching that text. It takes no Context, because a clock text is digits and colons only and needs no string resource. I pass Locale.US to the formatter so the digits are the same on every device, which needs the Locale import.

Below one hour the result is minutes and two-digit seconds, and from one hour on the hours lead and the minutes are padded too. So 245 gives 4:05, 3600 gives 1:00:00 and 3725 gives 1:02:05. The leading part stays unpadded, so short playlists do not start with a stray zero. The duration may never have been set, and then I return an empty text, since 0:00 would claim a length nobody supplied. A real 0 still gives 0:00. I add no special handling for negative values, as they make no sense for a playing time.

A test should pin both sides of the hour, 3599 as 59:59 and 3600 as 1:00:00, plus the padding in 3725, the zero case and the unset case. It can run without any Android resources. Nothing else has to change: the new getter only reads duration, and a screen picks it up when it wants the time by itself.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HRA专属播放列表详情
@@ -31,6 +32,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The playing time alone, without count, as a clock text: 245 gives 4:05 and 3725 gives
+     * 1:02:05. Hours appear only from one hour on, and "" comes back when no duration is set.
+     */
+    public String getDurationClock(){
+        if(null==duration)return "";
+        int hour = duration/3600;
+        int minute = duration%3600/60;
+        int second = duration%60;
+        if(hour>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hour,minute,second);
+        }
+        return String.format(Locale.US,"%d:%02d",minute,second);
     }
 
     /**
